Tapping a product that is already in the order opens an empty quantity dialog, so the user must remember and retype the amount to adjust it. The dialog should start with the row's current whole-number amount, ready to be overtyped. Fractional amounts and unselected products keep an empty field.

Both ways into the quantity dialog, ticking the box and tapping the row, go through showQuantityDialog, which receives only the product. It creates a fresh EditText, sets the numeric input type and adds it to the layout without any text. For a product not yet chosen that is fine. For a row that already carries an amount it is awkward: the user taps the row to change the number, and the dialog hides the number being changed.

The click listener is attached during the bind, after the row's quantity is known, so I hand that value to the dialog. The alternative is to search the selection again when the dialog opens, but that repeats the matching rules and could offer a figure other than the one on the row. Since the quantity variable is probably assigned more than once during the bind, the lambda needs a final copy. The checkbox path opens the dialog only when the box is being turned on, so there is no earlier amount and it passes null.

The field takes plain digits while the amount is a Double, so the text has to be a whole number. An amount of 3.0 leaves the field blank today; with the change it reads "3", and because the text is selected on focus, typing 5 replaces it instead of producing 35. An amount of 2.5 would be shortened to "2" and could be saved that way by a careless confirm, so I only fill the field when the value equals its intValue, and 2.5 still opens blank. A null amount does too.

One result is visible to the listener: confirming the dialog untouched on a row holding 3.0 now submits the text "3" rather than an empty string. How an empty field is interpreted stays as it is. The dialog fragment that builds the adapter passes its own QuantityListener, and neither that interface nor the constructor has to change. A test should pin the initial text for 3.0, 2.5 and null, and check that a holder rebound to another product offers that product's amount.

@@ -107,7 +107,7 @@
         if (value) {
             // Checking only opens the dialog; if it is cancelled nothing is reported, and the
             // rebind below draws the box from selectedItems, which turns it off again.
-            showQuantityDialog(product);
+            showQuantityDialog(product, null);
         } else if (null != listener) {
             // Unchecking reports a null quantity; the owner decides how to treat it.
             listener.onQuantityChanged(product, value, null);
@@ -115,8 +115,8 @@
         notifyDataSetChanged();
     }
 
-    private void onItemClicked(SyncSettings product, View view) {
-        showQuantityDialog(product);
+    private void onItemClicked(SyncSettings product, Double currentQuantity, View view) {
+        showQuantityDialog(product, currentQuantity);
     }
 
     private void onQuantityConfirmed(SyncSettings product, EditText editText, DialogInterface dialog, int id) {
@@ -128,7 +128,10 @@
         }
     }
 
-    private void showQuantityDialog(SyncSettings product) {
+    /**
+     * currentQuantity is the amount the row already shows, or null when the product is not selected.
+     */
+    private void showQuantityDialog(SyncSettings product, Double currentQuantity) {
         AlertDialog.Builder quantityDialog = new AlertDialog.Builder(context);
         quantityDialog.setTitle(R.string.common_quantity);
         LinearLayout linear = new LinearLayout(context);
@@ -139,6 +142,12 @@
         // TYPE_CLASS_NUMBER without the signed or decimal flags asks the keyboard for plain
         // digits.
         quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The field takes whole numbers only, so a fractional amount such as 2.5 is left out
+        // rather than silently shortened to 2.
+        if (null != currentQuantity && currentQuantity == currentQuantity.intValue()) {
+            quantityInput.setText(String.valueOf(currentQuantity.intValue()));
+            quantityInput.setSelectAllOnFocus(true);
+        }
         linear.addView(quantityInput);
 
         quantityDialog.setView(linear);
@@ -231,7 +240,8 @@
         // Listeners are set after executePendingBindings and on every bind, so they always capture
         // the product of this bind rather than one the holder showed before.
         holder.binding.checkBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckedChanged(product, compoundButton, b));
-        holder.itemView.setOnClickListener(v -> onItemClicked(product, v));
+        final Double currentQuantity = quantity;
+        holder.itemView.setOnClickListener(v -> onItemClicked(product, currentQuantity, v));
     }
 
     @Override
